Funding a virtual card and withdrawing from it take exactly the same arguments, and the direction depends only on which call is made. A caller that holds the user's choice as a value has to branch itself, and a wrong branch moves money the wrong way. Let callers state the direction as part of a single card transfer request. Existing calls and implementers must keep working unchanged.

fundCard and withdrawFromCard have the same shape: an auth String, a DGFundVCCardRequest, and a DGGenericStatus<DGGenericResponse> back. Nothing in the arguments or the result type tells them apart, and the comment above them says outright that the method chosen decides the direction. That works when a caller always does one thing. It is awkward when one screen offers both, because the choice then lives in a variable and every such caller has to turn it into a method call by hand. If that mapping is inverted, it still compiles and sends the transfer the wrong way.

I want the mapping written once, next to the two calls it chooses between. A two-value enum, CardTransferDirection, with TO_CARD and FROM_CARD, names the choice, and transferCardFunds takes auth, the direction and the same request. A Boolean would be shorter, but a bare true at a call site says nothing about which way the money goes, which is the very weakness I am trying to remove. Putting the direction into DGFundVCCardRequest is also wrong: that type is probably serialised as the request body, so a new field there could reach the server.

The new function has to carry its own body. NetworkCallImpl overrides the members of this interface, and another abstract member would stop it compiling until it gained an override. With a body that delegates to fundCard or withdrawFromCard, an implementer inherits it and its own overrides do the work, so no new request format or endpoint comes into play. The when covers both enum values as an expression without an else, so a third direction added later fails to compile here and cannot silently fall into one of the existing two. The enum sits at top level in the same package, so callers import it alongside NetworkCall.

Take a caller with token "t1", a request r and a stored choice to withdraw. Today it must test that choice and call withdrawFromCard("t1", r) itself; picking fundCard("t1", r) by mistake is equally valid to the compiler. With the new function it calls transferCardFunds("t1", CardTransferDirection.FROM_CARD, r), which returns whatever withdrawFromCard("t1", r) returns. With TO_CARD the same arguments go to fundCard. The status is handed back as it is, and anything thrown by the underlying call passes through, so error handling matches a direct call.

Both existing signatures stay, which matters because VirtualCardRepository already calls fundCard(auth, data) directly. The comment on the pair remains true of those two methods, but it should now point to the alternative. A test should use a fake NetworkCall that records calls and pin down that each direction reaches exactly one of the two methods, with the token and request untouched, and that the returned status is the very object the fake supplied.

@@ -18,6 +18,17 @@
 import com.telralor.mobile.android.datamodule.terminalModel.TerminalRequest
 import com.telralor.mobile.android.datamodule.virtualcardmodel.DGExchangeRateRequest
 import com.telralor.mobile.android.datamodule.virtualcardmodel.DGFundVCCardRequest
+
+/**
+ * Which way a virtual card transfer moves money, for callers that hold the choice as a value.
+ */
+enum class CardTransferDirection {
+    /** Onto the card, sent through [NetworkCall.fundCard]. */
+    TO_CARD,
+
+    /** Off the card, sent through [NetworkCall.withdrawFromCard]. */
+    FROM_CARD
+}
 
 /**
  * Positional String parameters such as auth, id, userId and pin share one type, so swapping two of
@@ -41,10 +52,24 @@
     suspend fun createVirtualCard(auth: String, request: DGUserIDRequest): DGGenericStatus<DGGenericResponse>
     /**
      * Both fundCard and withdrawFromCard take the same DGFundVCCardRequest, so only the method
-     * chosen decides the direction of the transfer.
+     * chosen decides the direction of the transfer. Use transferCardFunds to pass the direction
+     * as an argument instead.
      */
     suspend fun fundCard(auth: String, data: DGFundVCCardRequest): DGGenericStatus<DGGenericResponse>
     suspend fun withdrawFromCard(auth: String, data: DGFundVCCardRequest): DGGenericStatus<DGGenericResponse>
+    /**
+     * Sends the request through fundCard or withdrawFromCard, as the direction says, and returns
+     * that call's status unchanged. It has a body, so implementers only need to supply the two
+     * calls it chooses between.
+     */
+    suspend fun transferCardFunds(
+        auth: String,
+        direction: CardTransferDirection,
+        data: DGFundVCCardRequest
+    ): DGGenericStatus<DGGenericResponse> = when (direction) {
+        CardTransferDirection.TO_CARD -> fundCard(auth, data)
+        CardTransferDirection.FROM_CARD -> withdrawFromCard(auth, data)
+    }
     /**
      * Deactivate and activate take identical arguments (auth, then card id).
      */
